The stored-games list tests only ever delete a game when it is the sole row, and they only ever open the first row. Nothing checks that deleting one of several games flags just that game and leaves the other rows untouched and still openable. Nothing checks that the later rows pass their own game id, or that the "no previous game" message stays hidden while games remain. A wrong row index or a shared delete flag would slip through. The tests should cover deleting and opening across several rows, and when the empty message shows.

The test class builds games through helpers, opens the list with `open()`, which idles the main looper so the AsyncTask result arrives, and then reads the rows as strings. The first test stores two games and checks both rows' text. It then taps row 0 and checks that the detail screen receives the first game's id as a string extra. The delete test stores a single game, answers no and then yes, and checks the row count, the `isdeleted` flag read back by id, and the empty message. The last test opens the screen with no games and checks the empty message.

Every interaction in these tests happens at row 0. With one game, or with taps only on the first row, an adapter that resolves the wrong position, or that always uses the first item, still passes. An example is a listener that captures a stale position, or a delete that flags the game at index 0 whatever row was tapped. The same goes for a delete that removes the record from the in-memory list but not the matching one, or a refresh that loses the remaining rows. With a single row, "the row count drops to 0" cannot tell removing the right row from removing any row.

The empty message is also only checked in the direction where it must be visible. If the screen left `tv_no_data` visible all the time, or turned it on after any delete, the present tests could not tell. The message should stay off whenever at least one row is listed.

I want new cases here, with no loosening of what is already asserted. In the first test, after the two rows are checked, I also assert that `tv_no_data` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to GONE or INVISIBLE. The layout probably hides it one way or the other, and the test should not depend on which. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Still in the first test, after the row-0 tap opens the first game, I tap row 1 and take the next started detail activity. Its `GAME_ID` extra must equal `String.valueOf(open)`, the id of the second game. `startNext` probably pulls the next started intent from the shadow activity, so calling it a second time after the second tap should give the second launch. With the games as stored, row 0 must give the ended game's id and row 1 the open game's id. Before this check, a listener bound to a fixed position would still pass.

In the existing delete test, after answering no, I add the same not-visible assertion for `tv_no_data`. At that point one row is still listed. This pins the message to the visible state only once the last row is gone, which the test already checks after answering yes.

The main addition is a new test that stores two games, one at "Casino One | Table 1" and one at "Casino Two | Table 2", with the same picks the other tests use. It checks that two rows load, taps delete on row 0 and answers yes. The expected outcome has several parts. The list holds exactly one row, and it is the second game's row with the same text the first test already expects for a fresh game without spins: "Game <second> | Casino Two | Table 2 | Started: 01 Dec 2026 08:00 PM | Ended:  | Total wins: 0/0 , Total losses: 0/0 | Amount lost: 0". The first game's flag reads 1, the second game's flag still reads 0, and the empty message is not visible. Then I tap row 0 again. After the shift it is the second game, so the detail intent must carry the second id. Finally a fresh `open()` must list that same single row, so the flagged game stays filtered on reload and the survivor is not lost.

Take the two games with ids 7 and 8 as an example. Correct code flags 7, leaves 8 at 0 and shows one row beginning "Game 8 | Casino Two". Tapping it then passes "8". Suppose the code deleted by a stale index, or flagged the wrong record. The flags would come out reversed, or the remaining row would read "Game 7 | Casino One", and the new assertions fail at once. The existing single-game delete test cannot see either mistake.

I delete row 0 rather than row 1 on purpose. Deleting the first row forces the list to shift, so the row text and the follow-up tap both show that positions are re-resolved after the refresh. Deleting the last row would leave row 0 unchanged and test less. The expected text is built once in a local variable, because it is compared both after the delete and after the fresh load.

The class header comment lists what the tests cover. It already mentions deleting after confirmation. I extend it to say that deleting one of several games leaves the others listed and openable, and that the empty message stays hidden while games remain. That keeps the description true. No helper, name or existing assertion changes. The new test uses only `addAlgo2Game`, `addTable`, `list`, `open`, `rows`, `tapRow`, `tapPrompt`, `startNext` and the DAO calls the file already makes, in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the list of stored games. Each row shows the game number, casino, table,
  * start and end times, win and loss counts over all spins, and the amount. The list loads through
  * an AsyncTask, so every test opens the screen through a helper that runs the main looper before
- * reading rows. The tests also cover opening a game, deleting only after confirmation (which flags
- * the record rather than removing it), and the empty message.
+ * reading rows. The tests also cover opening a game from any row, deleting only after confirmation
+ * (which flags the record rather than removing it), deleting one of several games while the others
+ * stay listed and openable, and the empty message, which stays hidden while any game is listed.
  */
 package com.talridex.ui.Algorithem2.previous_game;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class Algo2PreviousGameActivityTest extends AppTestCase {
 
@@ -53,11 +55,18 @@
                         + " | Ended: 01 Dec 2026 11:30 PM | Total wins: 2/3 , Total losses: 1/3 | Amount won: 250",
                 "Game " + open + " | Casino Two | Table 2 | Started: 01 Dec 2026 08:00 PM"
                         + " | Ended:  | Total wins: 0/0 , Total losses: 0/0 | Amount lost: 0"), rows(activity));
+        // With games listed, the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         // Tapping the first row passes the game id as a string extra rather than an int.
         tapRow(activity, 0, 0);
         Algo2PreviousGameDetailActivity detail = startNext(activity, Algo2PreviousGameDetailActivity.class);
         assertEquals(String.valueOf(ended), detail.getIntent().getStringExtra("GAME_ID"));
+
+        // Tapping the second row opens the second game, not the first.
+        tapRow(activity, 1, 0);
+        Algo2PreviousGameDetailActivity next = startNext(activity, Algo2PreviousGameDetailActivity.class);
+        assertEquals(String.valueOf(open), next.getIntent().getStringExtra("GAME_ID"));
     }
 
     @Test
@@ -70,6 +79,7 @@
         tapPrompt(activity.getString(R.string.no));
         assertEquals(1, rows(activity).size());
         assertEquals(0, db().getGameAlgo2Dao().getGameAlgo2Data(gameId).getIsdeleted());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         tapRow(activity, 0, R.id.iv_delete);
         // Answering yes sets the flag to 1 and drops the row, yet the record can still be read by
@@ -84,6 +94,32 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedGameAndKeepsTheOthersUsable() {
+        int first = addAlgo2Game(addTable("Casino One", "Table 1"), list(1, 2, 3), list(4, 5, 6));
+        int second = addAlgo2Game(addTable("Casino Two", "Table 2"), list(1, 2, 3), list(4, 5, 6));
+        Algo2PreviousGameActivity activity = open();
+        assertEquals(2, rows(activity).size());
+
+        // Deleting the first row flags that game alone; the second row moves up unchanged.
+        tapRow(activity, 0, R.id.iv_delete);
+        tapPrompt(activity.getString(R.string.yes));
+        String remaining = "Game " + second + " | Casino Two | Table 2 | Started: 01 Dec 2026 08:00 PM"
+                + " | Ended:  | Total wins: 0/0 , Total losses: 0/0 | Amount lost: 0";
+        assertEquals(Arrays.asList(remaining), rows(activity));
+        assertEquals(1, db().getGameAlgo2Dao().getGameAlgo2Data(first).getIsdeleted());
+        assertEquals(0, db().getGameAlgo2Dao().getGameAlgo2Data(second).getIsdeleted());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        // After the shift, tapping row 0 opens the game that is left.
+        tapRow(activity, 0, 0);
+        Algo2PreviousGameDetailActivity detail = startNext(activity, Algo2PreviousGameDetailActivity.class);
+        assertEquals(String.valueOf(second), detail.getIntent().getStringExtra("GAME_ID"));
+
+        // A fresh load lists the same single row.
+        assertEquals(Arrays.asList(remaining), rows(open()));
+    }
+
+    @Test
     public void saysSoWhenThereIsNoGame() {
         Algo2PreviousGameActivity activity = open();
         assertEquals(activity.getString(R.string.no_previous_game_available), text(activity, R.id.tv_no_data));
